The trip-check dialog's three-minute timeout is not tied to the dialog it belongs to. It is scheduled even when no dialog could be displayed, so the permission store later hears of a timeout for a prompt nobody saw. When a second trip dialog is shown, the first countdown keeps running and can time the new one out early, and a button press on the old dialog also interferes with the new countdown. A timeout should only be reported for a dialog that was really shown and not answered, measured from the latest one. Button recording, callbacks and the other dialogs should behave as now.

`showTripCheckDialog` calls `Schedulers.postDelayed` on `_tripDialogTimeoutTask` first and only then asks `showDialog` for a dialog. Nothing looks at the result afterwards. The countdown therefore follows the request rather than the dialog, and that is the root of the problem.

The dialog can really be absent. The provider has the type `() -> BizViewService?`, and I know the delegate is built with a chain of safe calls on the service configuration, so a null service is an ordinary state before configuration is complete. `showDialog` already acknowledges this by recording `setDialogShown(scene, dialog != null)`.

Take scene 3 with no service available. Today the store gets `setDialogShown(3, false)` straight away, and 180000 ms later it gets `onTimeout()`, although no button ever existed that could have removed the task. The two records contradict each other. With the new code the store gets `setDialogShown(3, false)` and nothing follows, because the countdown only starts when `dialog` is not null.

The second weakness comes from the Runnable being shared. There is one `_tripDialogTimeoutTask` per delegate, and each call posts it again without withdrawing the earlier post. Suppose one trip dialog is shown at 0 seconds and another at 100 seconds, and neither is answered. Today the task fires at 180 seconds, when the second dialog has been up for only 80 seconds, and again at 280 seconds. After the change it fires once, at 280 seconds.

The same sharing hurts button presses. `onTripCancelClicked` and `onTripConfirmClicked` both remove the shared Runnable without asking which dialog was pressed. If the first dialog in that example is cancelled at 120 seconds, `removeTask` probably drops every pending post of that Runnable, so the second dialog loses its timeout altogether. What is missing is a notion of which dialog the pending countdown belongs to.

I give each dialog request its own `DialogSession`, which holds the scene, the optional timeout and the confirm listener. The delegate remembers in `_countingSession` which session owns the pending task. Starting a countdown withdraws any earlier one and takes ownership. A button press withdraws the task only if its own session is the owner, so a press on an outdated dialog is still recorded but leaves the newer countdown alone.

The smaller alternative is to keep posting first and remove the task when `showDialog` returns null. That fixes the missing service but not the overlap, and it makes the overlap slightly worse: a failed second attempt would remove the countdown of a first dialog that is still on screen. Because the new code starts the countdown only after a dialog exists, a failed attempt touches nothing that is already pending.

Another option is a separate Runnable for every dialog. That would solve ownership, but `_tripDialogTimeoutTask` is a non-private member of the delegate and is documented as the single instance that gets posted, so I prefer to keep it with that meaning. Running it directly still reports `onTimeout()` to the store. `onTimeout()` takes no scene either, so one pending countdown for the latest dialog suits what the store can express.

Starting the countdown after the dialog opens up one new case. A service could invoke a button callback before its `showDialog` returns, for example a simple test double that answers immediately. Under the present order the task is already posted and the press removes it. If I just moved the post, the task would be scheduled after the answer and would fire later. The session therefore sets `answered` on any press, and `startCountdown` returns early when it is set.

That flag also covers a confirm listener that opens another trip dialog. The first session gives up its countdown before it runs the listener, so the second session can become the owner without being disturbed. If all of this happens before the first `showDialog` returns, the first session finds itself answered and does not take the countdown back.

The order of effects on a press stays as it is: log the click, call `onDialogButtonClicked`, withdraw the timeout, then run the listener on confirm. Withdrawing before the listener matters because a slow listener could otherwise overlap with the timeout. A press that arrives after the timeout is also handled as before. It is recorded and the listener runs; it simply finds no countdown to withdraw.

Once the session owns the clicks, most of the companion's handlers have no purpose. `onStartOffConfirmed`, `onAutoEndOffConfirmed` and `onDefaultConfirmed` all do nothing but run the callback they receive, so those three dialogs can hand their listener directly to `showDialog`. They pass no timeout, and their sessions never post or remove the shared task. The public signatures remain, which matters because the permission checker passes trailing lambdas to these methods. The duration constant stays in the companion with its value of `180 * 1000L`.

One consequence for callers deserves a check. If something in the permission flow waits for `onTimeout()` to move on after a trip dialog could not be shown, it no longer gets that signal. The immediate `setDialogShown(scene, false)` and the null return value already tell it the same thing sooner, so I consider the late timeout misleading rather than useful. I add no locking: the present code has none, and the dialog callbacks and the scheduled task probably all run on the main thread.

Tests should pin down these cases at the delegate level. With a null service, advancing time past 180000 ms must produce no `onTimeout()`. With a returned dialog and no press it must produce exactly one, and none after either button. Two overlapping dialogs should give a single timeout counted from the second, even if the first is cancelled in between. A service that confirms from inside its own `showDialog` should run the listener once and never time out.

@@ -3,10 +3,10 @@
  * BizViewService fetched from the supplied provider, and reports dialog display and button clicks
  * to AudioRecordBizHolder.permissionStore. Each public show method picks a content string and a
  * confirm action, then funnels into showDialog, which builds the dialog and records whether it was
- * shown. The trip-check dialog also posts a shared timeout Runnable that reports a timeout to the
- * permission store unless the confirm or cancel button removes it first. Click and timeout
- * handlers live in the companion object, and the two trip handlers are extensions on the delegate
- * so they can reach its timeout task.
+ * shown. Every request gets its own DialogSession, which handles the button clicks of that dialog.
+ * A session with a timeout, as used by the trip-check dialog, also starts a countdown once its
+ * dialog is really shown; the countdown reports a timeout to the permission store unless a button
+ * of the same dialog is clicked or a newer dialog with a timeout takes over first.
  */
 package com.didi.sdk.foundation.core.audiorecorder.delegate
 
@@ -30,11 +30,17 @@
 ) {
 
     /**
-     * One Runnable instance per delegate, so the object removed on a trip button click is the same
-     * one posted in showTripCheckDialog.
+     * The session whose countdown is pending, or null when _tripDialogTimeoutTask is not posted.
+     */
+    private var _countingSession: DialogSession? = null
+
+    /**
+     * One Runnable instance per delegate, so the object removed by a session is the same one that
+     * was posted. It is pending at most once, on behalf of _countingSession.
      */
     val _tripDialogTimeoutTask: Runnable = Runnable { //Trip 行程信息确认弹窗超时自动回调
-        onTripTimeout()
+        _countingSession = null
+        AudioRecordBizHolder.permissionStore.onTimeout()
     }
 
     /**
@@ -48,11 +54,9 @@
                            @InternalMicPermisCheckScene scene: Int,
                            positiveBtnClickListener: Runnable? = null): BizDialog? {
         val contentTxt = curPage.resources.getString(R.string.hh_mic_permission_tips_dialog_content_for_start_off)
-        // Passed as positiveBtnClickCallback; it runs only after showDialog's confirm handler has
-        // logged and recorded the "go to settings" click.
-        return showDialog(curPage, scene, contentTxt, {
-            onStartOffConfirmed(positiveBtnClickListener)
-        })
+        // The listener runs only after the dialog's session has logged and recorded the
+        // "go to settings" click.
+        return showDialog(curPage, scene, contentTxt, positiveBtnClickListener)
     }
 
     /**
@@ -66,9 +70,7 @@
                              @InternalMicPermisCheckScene scene: Int,
                              positiveBtnClickListener: Runnable? = null): BizDialog? {
         val contentTxt = curPage.resources.getString(R.string.hh_mic_permission_tips_dialog_content_for_auto_end_off)
-        return showDialog(curPage, scene, contentTxt, {
-            onAutoEndOffConfirmed(positiveBtnClickListener)
-        })
+        return showDialog(curPage, scene, contentTxt, positiveBtnClickListener)
     }
 
     /**
@@ -77,15 +79,16 @@
      * @param curPage 当前页面
      * @param scene 检测场景
      * @param content 弹窗内容文本
-     * @param positiveBtnClickCallback 确认回调
-     * @param negativeBtnClickCallback 取消回调
+     * @param positiveBtnClickListener 确认回调
+     * @param timeoutInMillis 超时时长（毫秒），null 表示不计时
      */
     private fun showDialog(curPage: FragmentActivity,
                            @InternalMicPermisCheckScene scene: Int,
                            content: String?,
-                           positiveBtnClickCallback: Runnable?,
-                           negativeBtnClickCallback: Runnable? = null): BizDialog? {
+                           positiveBtnClickListener: Runnable?,
+                           timeoutInMillis: Long? = null): BizDialog? {
         val resources = curPage.resources
+        val session = DialogSession(scene, timeoutInMillis, positiveBtnClickListener)
 
         AudioRecordBizHolder.logger.log("BizViewServiceDelegate -> 展示"
                 + MicPermissionChecker.internalSceneName(scene) + "-麦克风权限提醒弹窗")
@@ -99,17 +102,22 @@
                     content = content,
                     confirmTxt = resources.getString(R.string.hh_mic_permission_tips_dialog_btn_go_settings),
                     confirmCallback = {
-                        onStartOffSettingsClicked(scene, positiveBtnClickCallback)
+                        session.onSettingsClicked()
                     },
                     cancelTxt = resources.getString(R.string.hh_mic_permission_tips_dialog_btn_cancel),
                     cancelCallback = {
-                        onStartOffCancelClicked(scene)
-                        negativeBtnClickCallback?.run()
+                        session.onCancelClicked()
                     })
         }
 
         //记录弹窗显示
         AudioRecordBizHolder.permissionStore.setDialogShown(scene, dialog != null)
+
+        // A dialog that never appeared cannot time out, and a failed request must not disturb the
+        // countdown of an earlier dialog.
+        if (dialog != null) {
+            session.startCountdown()
+        }
 
         return dialog
     }
@@ -125,9 +133,7 @@
                           @InternalMicPermisCheckScene scene: Int,
                           positiveBtnClickListener: Runnable? = null): BizDialog? {
         val contentTxt = curPage.resources.getString(R.string.hh_mic_permission_tips_dialog_content_for_default)
-        return showDialog(curPage, scene, contentTxt, {
-            onDefaultConfirmed(positiveBtnClickListener)
-        })
+        return showDialog(curPage, scene, contentTxt, positiveBtnClickListener)
     }
 
     /**
@@ -158,16 +164,13 @@
                             @InternalMicPermisCheckScene scene: Int,
                             positiveBtnClickListener: Runnable? = null): BizDialog? {
         val resources = curPage.resources
-        // Scheduled before the dialog is requested, so the countdown starts at display time and
-        // runs for TRIP_TIPS_DIALOG_TIMEOUT_DURATION_IN_MILLIS unless a button removes it.
-        Schedulers.postDelayed(_tripDialogTimeoutTask, TRIP_TIPS_DIALOG_TIMEOUT_DURATION_IN_MILLIS)
+        // The countdown starts once the dialog is shown and runs for
+        // TRIP_TIPS_DIALOG_TIMEOUT_DURATION_IN_MILLIS unless a button of this dialog stops it or
+        // a newer trip dialog replaces it.
         return showDialog(curPage, scene,
                 content = resources.getString(R.string.hh_mic_permission_tips_dialog_content_for_trip_check),
-                positiveBtnClickCallback = {
-                    onTripConfirmClicked(positiveBtnClickListener)
-        }, negativeBtnClickCallback = {
-            onTripCancelClicked()
-        })
+                positiveBtnClickListener = positiveBtnClickListener,
+                timeoutInMillis = TRIP_TIPS_DIALOG_TIMEOUT_DURATION_IN_MILLIS)
     }
 
     /**
@@ -187,57 +190,70 @@
          * out.
          */
         const val TRIP_TIPS_DIALOG_TIMEOUT_DURATION_IN_MILLIS = 180 * 1000L
-
-        private fun onStartOffConfirmed(confirmCallback: Runnable?) {
-            confirmCallback?.run()
-        }
-
-        private fun onStartOffCancelClicked(scene: Int) {
+    }
+
+    /**
+     * One dialog request: records the button clicks of that dialog and, when a timeout is given,
+     * owns the countdown started for it.
+     *
+     * @param scene 检测场景
+     * @param timeoutInMillis 超时时长（毫秒），null 表示不计时
+     * @param positiveBtnClickListener 确认回调
+     */
+    private inner class DialogSession(
+        private val scene: Int,
+        private val timeoutInMillis: Long?,
+        private val positiveBtnClickListener: Runnable?
+    ) {
+
+        /**
+         * Set by either button. A service may invoke a button callback before its showDialog
+         * returns, and such a dialog must not start a countdown afterwards.
+         */
+        private var answered = false
+
+        /**
+         * Takes the shared timeout task over from any earlier dialog, so the full duration is
+         * measured from the latest one.
+         */
+        fun startCountdown() {
+            val timeout = timeoutInMillis ?: return
+            if (answered) {
+                return
+            }
+            Schedulers.removeTask(_tripDialogTimeoutTask)
+            _countingSession = this
+            Schedulers.postDelayed(_tripDialogTimeoutTask, timeout)
+        }
+
+        /**
+         * Stopping the countdown before running the listener keeps a slow listener from racing the
+         * timeout.
+         */
+        fun onSettingsClicked() {
+            AudioRecordBizHolder.logger.log("BizViewServiceDelegate -> "
+                    + MicPermissionChecker.internalSceneName(scene) + "-麦克风权限提醒弹窗“去设置”按钮点击")
+            AudioRecordBizHolder.permissionStore.onDialogButtonClicked(scene, true)
+            stopCountdown()
+            positiveBtnClickListener?.run()
+        }
+
+        fun onCancelClicked() {
             AudioRecordBizHolder.logger.log("BizViewServiceDelegate -> "
                     + MicPermissionChecker.internalSceneName(scene) + "-麦克风权限提醒弹窗“取消”按钮点击")
             AudioRecordBizHolder.permissionStore.onDialogButtonClicked(scene, false)
-        }
-
-        private fun onStartOffSettingsClicked(scene: Int, confirmCallback: Runnable?) {
-            AudioRecordBizHolder.logger.log("BizViewServiceDelegate -> "
-                    + MicPermissionChecker.internalSceneName(scene) + "-麦克风权限提醒弹窗“去设置”按钮点击")
-            AudioRecordBizHolder.permissionStore.onDialogButtonClicked(scene, true)
-
-            confirmCallback?.run()
-        }
-
-        private fun onAutoEndOffConfirmed(confirmCallback: Runnable?) {
-            confirmCallback?.run()
-        }
-
-        /**
-         * Reached only through _tripDialogTimeoutTask when neither trip button has removed the
-         * task in time.
-         */
-        private fun onTripTimeout() {
-            AudioRecordBizHolder.permissionStore.onTimeout()
-        }
-
-        /**
-         * Declared as an extension so the companion can reach the instance's
-         * _tripDialogTimeoutTask; the negative click itself is already recorded by showDialog's
-         * cancel handler.
-         */
-        private fun BizViewServiceDelegate.onTripCancelClicked() {
-            Schedulers.removeTask(_tripDialogTimeoutTask)
-        }
-
-        /**
-         * Removing the task before running the callback keeps a slow callback from racing the
-         * timeout.
-         */
-        private fun BizViewServiceDelegate.onTripConfirmClicked(confirmCallback: Runnable?) {
-            Schedulers.removeTask(_tripDialogTimeoutTask)
-            confirmCallback?.run()
-        }
-
-        private fun onDefaultConfirmed(confirmCallback: Runnable?) {
-            confirmCallback?.run()
+            stopCountdown()
+        }
+
+        /**
+         * Leaves the task alone when it is pending for another dialog.
+         */
+        private fun stopCountdown() {
+            answered = true
+            if (_countingSession === this) {
+                _countingSession = null
+                Schedulers.removeTask(_tripDialogTimeoutTask)
+            }
         }
     }
 }
